The inspection tests check that the completion button appears once the camera permission is granted, but they never press it there. A save that breaks only on the camera branch would go unnoticed, and a device whose only camera faces the front is not tried at all. Please cover finishing an inspection with the permission granted on a device with no camera, with only a front camera, and with a front camera listed ahead of the back one. Each case should show the same saved result as an ordinary inspection. No existing check may be weakened.

The screen has two branches that matter here: one without the camera permission and one with it. The socket case presses the completion button and then checks the area id, the record, the toast and that the activity is finishing, but it does so without granting anything. The camera case grants the permission and stops at assertExists on the same button. So the outcome a user cares about, a saved inspection, is only proven where no camera is involved.

The header comment explains why the camera branch deserves more. It says that bindToLifecycle picks the first camera whose LENS_FACING equals the selector's facing and throws when none does. A device with no camera and a device with only a front camera both end in that "none does" situation, yet only the first is tried today, and only as far as the button being present. The front-only device is arguably the more interesting one, because a camera exists and still cannot serve.

A third arrangement follows from the word "first" in that comment. If a front camera is registered ahead of the back one, the selection has to step over it. The present camera case registers a single back camera under id "0", so nothing exercises a list in which the leading entry is the wrong one. Three device shapes therefore seem right: none, front only, and front followed by back.

I consider simply adding a press to the existing camera case. That case launches the mirror screen and then the clock screen without finishing the first, so by the time the second is up there may be two screens that both carry the completion button, and a lookup by its text could become ambiguous. Pressing it on the first screen would change what the second half starts from. Separate cases with one launch each avoid both problems and keep the existing assertions as they are.

Separate cases would repeat the same steps three times, so I want one private driver, finishWithCameras, that takes the title, the area id and any number of facings. It grants the permission, registers one camera per facing in the given order, launches, confirms that the "授权相机" button is absent, presses completion and checks the result. Passing no facings expresses the device without a camera naturally, so that case needs no special path.

Registration itself moves into registerCamera, which takes an id and a facing. The three statements in the camera case that build the characteristics, set LENS_FACING and call addCamera become one call with "0" and LENS_FACING_BACK, so the same camera is registered as before. The explanation that only LENS_FACING makes a camera back-facing belongs with that helper, since it now holds for front cameras as well. The driver uses the position in the argument list as the id, so two cameras never share one.

The checks on the result are the other thing worth sharing. The socket case already lists most of them, and the request is precisely that the camera cases show the same saved result, so I put them in assertSavedAndClosed and let both sides call it. If somebody later decides that finishing must leave something else behind, one place changes and every branch is held to it. The helper takes a plain Activity, because isFinishing is all it needs from the screen, and that calls for one new import.

While moving them I tighten one check. The socket case asks whether "socket" is in the completed ids. Suppose a bug marked both "socket" and "mirror": the membership test is true and passes. Comparing the whole set with setOf("socket") fails on that input. The other assertions carry over unchanged: a single record, its title, risky being false, the "已记录" toast and the finishing activity.

The summary needs a little care. The socket case compares the full text "已做现场辅助排查。（供电/插座区排查）", and I keep that exact comparison in place, reading the record again through single(). In the shared helper I only require the summary to end with the suffix of the profile for that area. That shows the right profile reached the record, without assuming the base wording is identical on the camera branch, which still has to be checked against the screen before anyone pins it harder.

For the press I use the OnClick semantics action instead of performClick. The preview probably takes up room on the camera branch, and a touch is aimed at coordinates, so a button pushed out of the small test window could miss it. These cases are about what completion does and not about layout. The socket case keeps its performClick, so a real touch on the button remains covered.

Take the front-only device as a concrete example. Under the present lines the only facing ever set is LENS_FACING_BACK, so this device does not occur. Under the new lines finishWithCameras("空调", "ac", LENS_FACING_FRONT) registers camera "0" as front, opens the screen, presses the button and expects the completed ids to equal {"ac"}, one record titled "空调" and a finishing activity. With front and back passed, the ids are "0" for the front camera and "1" for the back one.

These cases have a limit that I want to be plain about. They pin the saved outcome, not which lens ends up bound, because the screen offers no visible text that tells the two apart as far as these checks go. CameraX also sets itself up asynchronously, so the press may come before any binding has been attempted. What they do guarantee is that completion on this branch never waits for a usable back camera, which is the property a user on such a device depends on.

The header comment should follow along, because it is where the camera rule is explained. I extend it with the three device shapes and the fact that each one finishes the inspection. Its closing remark about starting with no stored records stays and matters more than before: the shared checks rely on single() for the record and on an exact set for the area ids, so leftovers from another case would make them fail loudly. Nothing outside the tests has to change for this.

@@ -4,12 +4,14 @@
  * records. The single-area screen, the batch screen and the profile lookup are each covered.
  * Camera cases register cameras with the system CameraManager before launch, because
  * ProcessCameraProvider.bindToLifecycle picks the first camera whose LENS_FACING equals the
- * selector's facing and throws when none does. Calls such as single() expect the test to start
- * with no stored records.
+ * selector's facing and throws when none does. Finishing an inspection is therefore checked on a
+ * device with no camera, with only a front camera, and with a front camera listed before the back
+ * one. Calls such as single() expect the test to start with no stored records.
  */
 package com.zenvelix.jswzs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -41,20 +43,54 @@
             .putExtra(InspectionActivity.EXTRA_AREA_ID, areaId),
     )
 
+    /**
+     * A camera counts as front- or back-facing only through LENS_FACING, the key bindToLifecycle
+     * compares with DEFAULT_BACK_CAMERA's lensFacing. Each id may be registered once per test.
+     */
+    private fun registerCamera(id: String, facing: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
+
+    /**
+     * What the completion button must leave behind, with or without the camera: exactly this area
+     * completed, one harmless record for it, the toast, and a closing screen.
+     */
+    private fun assertSavedAndClosed(activity: Activity, title: String, areaId: String) {
+        assertEquals(setOf(areaId), AppRepository.completedAreaIds())
+        val record = AppRepository.loadRecords().single()
+        assertEquals(title, record.areaTitle)
+        assertFalse(record.risky)
+        assertTrue(record.summary.endsWith(inspectionProfileForArea(areaId).summarySuffix))
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Finishes an inspection with the permission granted on a device that has one camera per entry
+     * in facings, listed in that order. No facings means a device without a camera.
+     */
+    private fun finishWithCameras(title: String, areaId: String, vararg facings: Int) {
+        grant(Manifest.permission.CAMERA)
+        facings.forEachIndexed { index, facing -> registerCamera(index.toString(), facing) }
+        val activity = inspect(title, areaId)
+        compose.onNodeWithText("授权相机").assertDoesNotExist()
+        // The semantics action works wherever the preview leaves the button on the screen.
+        compose.onNodeWithText("我已完成现场检查").performSemanticsAction(SemanticsActions.OnClick)
+        assertSavedAndClosed(activity, title, areaId)
+    }
+
     @Test
     fun finishingAnInspectionMarksTheAreaAddsTheRecordAndCloses() {
         val activity = inspect("插座", "socket")
         compose.onNodeWithText("供电位点需重点目视与触感").assertExists()
         compose.onNodeWithText("我已完成现场检查").performClick()
-        assertTrue("socket" in AppRepository.completedAreaIds())
-        val record = AppRepository.loadRecords().single()
-        assertEquals("插座", record.areaTitle)
-        assertFalse(record.risky)
+        assertSavedAndClosed(activity, "插座", "socket")
         // The summary is the base text followed by the socket profile's summarySuffix. The general
         // profile's suffix, checked at the end of the file, has the same bracketed form.
-        assertEquals("已做现场辅助排查。（供电/插座区排查）", record.summary)
-        assertEquals("已记录", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        val summary = AppRepository.loadRecords().single().summary
+        assertEquals("已做现场辅助排查。（供电/插座区排查）", summary)
     }
 
     @Test
@@ -91,13 +127,31 @@
         compose.onNodeWithText("授权相机").assertDoesNotExist()
         compose.onNodeWithText("我已完成现场检查").assertExists()
 
-        // A camera counts as back-facing only through LENS_FACING, the key bindToLifecycle
-        // compares with DEFAULT_BACK_CAMERA's lensFacing.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         inspect("时钟", "clock")
         compose.onNodeWithText("摆件类设备需观察正面与背面").assertExists()
+    }
+
+    @Test
+    fun finishingWithoutAnyCameraStillSaves() {
+        finishWithCameras("镜子", "mirror")
+    }
+
+    @Test
+    fun finishingWithOnlyAFrontCameraStillSaves() {
+        // A camera exists here, but none that DEFAULT_BACK_CAMERA accepts.
+        finishWithCameras("空调", "ac", CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    @Test
+    fun finishingWithAFrontCameraListedFirstStillSaves() {
+        // The first camera in the list is the wrong one, so the selection has to pass over it.
+        finishWithCameras(
+            "时钟",
+            "clock",
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK,
+        )
     }
 
     @Test
